When input for the overview graph response contains entries more than once, decoding accepts it silently, and the resulting list depends on how the format treats the earlier value. Such input should be rejected with a serialization error naming the repeated element, so ambiguous graph data never passes as valid.

In the indexed loop, every time decodeElementIndex returns 0 the element is decoded again and the earlier list is handed over as the previous value. Nothing looks at seen before that happens, although it is already 1 by then. What comes out is left to the decoder: one that honours the previous value can join the lists, and one that ignores it keeps only the last. Either way the caller receives a response that looks normal, with no hint that the input was contradictory.

Take input where entries holds a and b, then appears again holding c. Under the present lines the second round decodes with the first list as its previous value, so the graph ends up with a, b, c or with c alone. Under the new lines the first round finds seen at 0, decodes and sets it to 1; the second round finds 1 and throws before reading the second list. Input with a single entries element decodes as it does now, because on a first occurrence there is no earlier list to hand over, so passing null as the previous value loses nothing.

I considered always passing null and letting the last list win. That makes the result predictable but still drops data quietly, and joining the lists would invent a meaning the input never stated. Rejecting fits the loop better, since it already throws for an index it does not know. I use SerializationException because UnknownFieldException would be misleading for an element that is known, and I take the element name and serial name from the descriptor so the message follows it.

This is stricter for callers: a repeated element now fails where it used to decode. A format that legitimately delivers one list in several pieces through this loop would be affected, so it still has to be checked that none is used for this type. A test should pin down that a single entries element decodes, that a repeated one throws with the element name in the message, and that an unknown index still gives UnknownFieldException.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,9 +66,10 @@
             boolean decoding = true;
             while (decoding) {
                 // Indexed mode loops until -1. Index 0 is the only known element, and any other
-                // index throws UnknownFieldException. A repeated entries element is decoded with
-                // the earlier list as its previous value. seen is assigned rather than or-ed
-                // because only one bit exists.
+                // index throws UnknownFieldException. A repeated entries element throws
+                // SerializationException, because formats differ on whether a second list would
+                // extend or replace the first. There is therefore never a previous value to pass
+                // on. seen is assigned rather than or-ed because only one bit exists.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
@@ -75,7 +77,11 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    entries = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], entries);
+                    if (seen != 0) {
+                        throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                                + "' occurs more than once in " + serialDescriptor.getSerialName());
+                    }
+                    entries = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
                     seen = 1;
                 }
             }
